The asynchronous cache methods, removeCacheEntries and purgeCache, are built on AsyncTask. AsyncTask has to be created and started on the main thread, but nothing tells callers this, and the synchronous twins sit right beside them marked for worker threads. Both methods should be safe to call from any thread, and the callback should still reliably arrive on the main thread.

Both async cache methods create an anonymous AsyncTask and call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The work happens in doInBackground by calling the matching Sync method. The callback is invoked in onPostExecute. The comment above removeCacheEntries promises that the callback runs on the main thread. That promise only holds under AsyncTask's own contract, which requires the task to be created and executed on the main thread. The methods carry no annotation or check that says so. Their Sync counterparts are annotated @WorkerThread, so a caller already on a background thread could easily pick the async variant and break that contract. On older platform releases, AsyncTask binds its result handler to whichever thread first loads the class, so the callback would probably not land on the main thread there, or fail outright.

The class wants two things: work off the caller's thread, on the same shared pool, and a result delivered on the main thread. Neither needs AsyncTask's lifecycle. I keep AsyncTask.THREAD_POOL_EXECUTOR, so the work still avoids queueing behind serial AsyncTasks. I submit a plain Runnable to it and post the callback through a Handler built on Looper.getMainLooper(). That Handler is valid no matter which thread constructs it, so the main-thread guarantee becomes independent of the caller.

I considered routing the result through the instance's CallbackNotifier, since that is the existing abstraction for callback delivery. However, it is shaped around request callbacks, not cache results, so an explicit main-looper Handler is the smaller and safer choice. Another option is to keep AsyncTask and add a main-thread annotation. That only documents the restriction instead of removing it, and it forces worker-thread callers to hop threads themselves.

Two edge cases matter. When callback is null, nothing is posted at all, which matches the old null check in onPostExecute. A runtime exception from OkCache inside the pool thread still goes uncaught on that worker thread, as it did inside doInBackground, and the callback is skipped in both versions. The result variable must be final so the inner Runnable can capture it.

Two calls show the difference. purgeCache(cb) from the main thread gives the same outcome before and after: the purge runs on the pool and cb.onFinished runs on the main thread. removeCacheEntries(filter, cb) from a worker thread currently violates AsyncTask's threading contract, and on older releases delivery of cb probably depends on where AsyncTask was first loaded. With the new lines, the same call deterministically posts cb.onFinished to the main looper.

The imports need Handler and Looper. The AsyncTask import stays, because its executor is still used. The comment in removeCacheEntries has to describe the new delivery. The purgeCache doc that says "same pattern" stays accurate. A test should call both methods from a background thread and assert that the callback runs on the main looper with the result from the Sync call.

@@ -8,6 +8,8 @@
 package ch.nth.oknet2;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -75,21 +77,24 @@
 
     public void removeCacheEntries(@NonNull final UrlFilter filter, @Nullable final OkCache.RemoveCallback callback) {
         // Runs on AsyncTask's thread pool rather than the serial default executor, so it does not
-        // queue behind other AsyncTasks. The callback, if any, runs in onPostExecute on the main
-        // thread.
-        new AsyncTask<Void, Void, OkCache.RemoveResult>() {
+        // queue behind other AsyncTasks, but without AsyncTask itself, which must be started on the
+        // main thread. The callback, if any, is posted to the main looper, so this method may be
+        // called from any thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
-            protected OkCache.RemoveResult doInBackground(Void... params) {
-                return removeCacheEntriesSync(filter);
-            }
-
-            @Override
-            protected void onPostExecute(OkCache.RemoveResult result) {
+            public void run() {
+                final OkCache.RemoveResult result = removeCacheEntriesSync(filter);
                 if (callback != null) {
-                    callback.onFinished(result);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFinished(result);
+                        }
+                    });
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
     }
 
     @NonNull
@@ -102,19 +107,21 @@
      * Same pattern as removeCacheEntries, but it evicts every entry of the client's cache.
      */
     public void purgeCache(@Nullable final OkCache.PurgeCallback callback) {
-        new AsyncTask<Void, Void, OkCache.PurgeResult>() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
-            protected OkCache.PurgeResult doInBackground(Void... params) {
-                return purgeCacheSync();
-            }
-
-            @Override
-            protected void onPostExecute(OkCache.PurgeResult result) {
+            public void run() {
+                final OkCache.PurgeResult result = purgeCacheSync();
                 if (callback != null) {
-                    callback.onFinished(result);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFinished(result);
+                        }
+                    });
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
     }
 
     @NonNull
